The playlist item builder repeats the channel-line logic of the shared text helper. It reads the channel title, id and time from the snippet, builds the channel link and uses the same HTML framing. The two copies can drift apart. Playlist entries should render through that one shared path, with identical output.

Today getPlaylistItem builds its own HTML line. It reads channelTitle, channelId and publishedAt from the snippet, makes channelUrl with LineChannel1.getOpenUri, and wraps a call to HtmlActivity.buildText in DIV(null), BR and DIV(). Its own comment admits this mirrors getText. The only real differences are the extra playlist title and playlist link, and the eight-argument overload of buildText. Any later change to how the channel part of an activity line is built or framed would have to be made twice.

I want one method that owns the snippet reading and the framing. I extend getText with a variant that also takes a playlist title and a playlist id, and make the existing four-argument getText delegate to it with nulls. The like, favorite and other builders keep calling the same signature. Inside, a null playlistTitle selects the short buildText form, and anything else selects the playlist form. I pass the playlist id, not a finished URL, so the playlist link is still built after the channel link, in the original order.

I use the title, not the id, to decide between the two forms. In getPlaylistItem the title comes from context.getString, which gives a non-null string. So a playlistItem activity whose details lack a playlist id still takes the playlist form and passes a null id to LinePlaylist1.getOpenUri, just as it does now. Checking the id instead would quietly change that case to the short line. The six-argument variant has no other overload, so the call with two null literals is not ambiguous.

For a like activity, getText(context, author, snippet, R.string.html_activity_like) today calls the short buildText with the snippet's title, time and channel link. After the change it delegates with null, null and reaches the same call. For a playlistItem with playlist id "PL1", today's output is DIV(null), buildText with html_activity_playlist_item_1, the channel title, the html_activity_playlist_item_2 text, the channel URL and LinePlaylist1.getOpenUri(author, "PL1"), then BR and DIV(). The shared path issues exactly that sequence. A test should compare the HTML from both paths for a playlist item and for a plain activity.

@@ -225,37 +225,14 @@
 
 		ResourceId id = DataActivity.optResourceId(src);
 
-		String channelTitle = snippet.getChannelTitle();
 		// The playlist link text comes from a string resource rather than from the activity, while
 		// the channel title comes from the snippet.
 		String playlistTitle = context.getString(R.string.html_activity_playlist_item_2);
-		String channelId = snippet.getChannelId();
 		String playlistId = src.getPlaylistId();
-		long publishedAt = DataDateTime.getValue(snippet.getPublishedAt(), 0L);
-		String channelUrl = LineChannel1.getOpenUri(author, channelId);
-		String playlistUrl = LinePlaylist1.getOpenUri(author, playlistId);
-
-		// Unlike the shared getText, this line carries two links: one to the channel and one to
-		// the playlist, both built for the given author.
-		HtmlBuilder builder = new HtmlBuilder();
-
-		builder.DIV(null);
-		HtmlActivity.buildText(
-			context,
-			publishedAt,
-			R.string.html_activity_playlist_item_1,
-			channelTitle,
-			playlistTitle,
-			channelUrl,
-			playlistUrl,
-			builder
-		);
-		// Uses the same DIV(null), text, BR, DIV() sequence as getText, so playlist entries are
-		// laid out like the others.
-		builder.BR();
-		builder.DIV();
-
-		rtn = EntryActivities.getItem(context, author, sequence, id, snippet, builder.toString());
+		// The shared getText adds a second link, to the playlist, after the channel link.
+		String text = EntryActivities.getText(context, author, snippet, R.string.html_activity_playlist_item_1, playlistTitle, playlistId);
+
+		rtn = EntryActivities.getItem(context, author, sequence, id, snippet, text);
 
 		return rtn;
 	}
@@ -517,6 +494,30 @@
 		String author,
 		ActivitySnippet snippet,
 		int text
+	)
+		throws
+			Exception {
+
+		return EntryActivities.getText(context, author, snippet, text, null, null);
+	}
+
+	/**
+	 * テキストを取得します。
+	 * @param context コンテキスト
+	 * @param author 作者
+	 * @param snippet 基本
+	 * @param text テキスト
+	 * @param playlistTitle プレイリストタイトル(nullの場合はプレイリストのリンクなし)
+	 * @param playlistId プレイリストID
+	 * @return テキスト
+	 */
+	private static final String getText(
+		Context context,
+		String author,
+		ActivitySnippet snippet,
+		int text,
+		String playlistTitle,
+		String playlistId
 	)
 		throws
 			Exception {
@@ -533,16 +534,15 @@
 		HtmlBuilder builder = new HtmlBuilder();
 
 		// The formatted text sits between DIV(null) and DIV() with a BR after it. The resulting
-		// HTML string becomes the item text.
+		// HTML string becomes the item text. A playlist title adds a second link to the playlist.
 		builder.DIV(null);
-		HtmlActivity.buildText(
-			context,
-			publishedAt,
-			text,
-			channelTitle,
-			channelUrl,
-			builder
-		);
+		if (playlistTitle == null) {
+			HtmlActivity.buildText(context, publishedAt, text, channelTitle, channelUrl, builder);
+		}
+		else {
+			String playlistUrl = LinePlaylist1.getOpenUri(author, playlistId);
+			HtmlActivity.buildText(context, publishedAt, text, channelTitle, playlistTitle, channelUrl, playlistUrl, builder);
+		}
 		builder.BR();
 		builder.DIV();
 
